The sign-up test walks one path only: intro to login to sign-up, one bad submit, then a good submit that opens the instrument list. All the setup from the intro screen is inlined in that single test, so covering any other path means copying it. Two behaviours are unchecked. The form's dependence on the terms of service is never isolated. Backing out of sign-up is never shown to leave the user on login without opening the list. Add cases for both, starting from the same intro-driven setup, and keep every existing check.

The single test does two jobs at once. In its first dozen lines it builds the app, starts the intro screen, clicks `btn_intro_sign_up`, builds `LoginActivity` from the recorded start, consumes the sign-up start off the application's record, and takes the for-result request from the login shadow to build `SignUpActivity`. Only after all that does it exercise the form. A second scenario would need that whole sequence again, so I want it out of the test body and into shared setup.

That shared setup fits JUnit's `@Before`. Every case in this class starts from the same state: an intro-launched login screen with a sign-up screen open for a result. I'll keep the objects the cases need as fields: the `AppContext`, the `LoginActivity`, the `ShadowActivity.IntentForResult` request and the `SignUpActivity`. The existing test then reads from those fields. Its name and every assertion stay as they are, including the disabled check, the mismatch toast text, the result code of 1, the `receiveResult` hand-back and the final `AppStart.nextStarted(MyInstrumentActivity.class)`.

I considered a plain private helper that returns a small holder instead of using fields. The holder would be a new type used only here. Fields plus `@Before` is the usual shape for Robolectric tests and reads more directly.

Filling the form is the other repeated chore. The present test casts `findViewById` to `EditText` for each field. I'll add a `type` helper for one field and a `fillForm` helper that sets first name, last name, email, password and confirmation in one call.

The existing test originally never touches the first name before checking that Done is disabled. Passing `""` for it leaves the field in the same empty state, so that first `assertFalse` means exactly what it did. The later single-field changes can use `type`. The final confirm-password fix can stay in its current cast form, since nothing about it needs to move.

The first new case isolates the terms of service. Today the only look at `btn_tos` happens while the first name is still empty. So the test shows that a missing first name keeps Done disabled even with terms accepted. It never shows that unaccepted terms alone keep Done disabled.

The new case fills every field validly: "Ann", "Player", a random `@example.com` address, and "secret123" twice. It asserts Done is disabled, clicks `btn_tos`, and asserts Done is enabled. Under the present file this combination is never exercised. Under the new one it must go from not enabled to enabled across that single click. I deliberately don't click terms a second time. Whether the button toggles back probably depends on its implementation, and I don't want to pin behaviour I haven't confirmed.

The second new case covers backing out. It fills a valid form, then calls `onBackPressed()` on the sign-up screen. It asserts that the screen is finishing and that its result code is `Activity.RESULT_CANCELED`, which is 0. That is distinct from the 1 the successful path asserts. It then hands that cancelled result to login with `receiveResult(request.intent, Activity.RESULT_CANCELED, null)`.

After that it asserts that `shadowOf(login).getNextStartedActivity()` is null and that login is not finishing. The sign-up start was already taken off the record in setup, so anything left there would be a start caused by the cancel. In the success path, by contrast, result 1 leads to `MyInstrumentActivity`. If sign-up overrides back handling with a confirmation step, this test will expose that. That still has to be checked, but for a plain activity the default finish sets the cancelled code.

The imports need `android.app.Activity` for the result constant, `org.junit.Before` and a static `assertNull`. The header comment says the form is checked only for Done enablement and password matching. I'll update it so it also covers the shared setup, the terms case and the back-out case, so it stays accurate.

One edge to keep in mind is Robolectric's separate records for plain starts and for-result starts. Setup pops the sign-up start through `AppStart.nextStarted` and the for-result entry through the login shadow, exactly as the test does today. So each case begins with an empty plain-start record, and the null check in the cancel case is meaningful rather than accidentally consuming the sign-up start.

@@ -2,11 +2,14 @@
  * Follows a sign-up that starts on the intro screen. Intro starts login, login starts sign-up for
  * a result, and the result handed back makes login open the instrument list. Robolectric only
  * records started activities, so each screen is built from its recorded intent and the result is
- * fed to login with receiveResult. The form is checked for when Done is enabled and for the
- * password-match check before a valid submit.
+ * fed to login with receiveResult. Every case starts from that same intro-driven setup. The form
+ * is checked for when Done is enabled, including with only the terms left unaccepted, and for the
+ * password-match check before a valid submit. Backing out of sign-up is checked to hand a
+ * cancelled result to login, which then stays open and starts nothing.
  */
 package com.almero.humiditrak.ui.signup;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.EditText;
 
@@ -17,6 +20,7 @@
 import com.almero.humiditrak.ui.intro.IntroViewActivity;
 import com.almero.humiditrak.ui.login.LoginActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -28,36 +32,54 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class SignUpActivityTest {
 
-    @Test
-    public void signUpFromIntroChecksTheFormThenLandsOnTheList() throws Exception {
-        AppContext app = (AppContext) AppStart.newProcess(true);
+    private AppContext app;
+    private LoginActivity login;
+    private ShadowActivity.IntentForResult request;
+    private SignUpActivity signUp;
+
+    @Before
+    public void openSignUpFromIntro() throws Exception {
+        app = (AppContext) AppStart.newProcess(true);
         app.initializeFramework();
         app.initSystemManger();
         IntroViewActivity intro = Robolectric.buildActivity(IntroViewActivity.class).setup().get();
         AppStart.click(intro, R.id.btn_intro_sign_up);
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, AppStart.nextStarted(LoginActivity.class)).setup().get();
+        login = Robolectric.buildActivity(LoginActivity.class, AppStart.nextStarted(LoginActivity.class)).setup().get();
         // Takes the sign-up start off the application's record. The for-result record on the login
         // screen supplies the intent used next.
         AppStart.nextStarted(SignUpActivity.class);
-        ShadowActivity.IntentForResult request = shadowOf(login).getNextStartedActivityForResult();
-        SignUpActivity signUp = Robolectric.buildActivity(SignUpActivity.class, request.intent).setup().get();
+        request = shadowOf(login).getNextStartedActivityForResult();
+        signUp = Robolectric.buildActivity(SignUpActivity.class, request.intent).setup().get();
+    }
 
+    private void type(int id, String text) {
+        ((EditText) signUp.findViewById(id)).setText(text);
+    }
+
+    private void fillForm(String firstName, String lastName, String email, String password, String confirm) {
+        type(R.id.et_first_name, firstName);
+        type(R.id.et_last_name, lastName);
+        type(R.id.et_email, email);
+        type(R.id.et_password, password);
+        type(R.id.et_confirm_password, confirm);
+    }
+
+    @Test
+    public void signUpFromIntroChecksTheFormThenLandsOnTheList() throws Exception {
         String email = UUID.randomUUID() + "@example.com";
-        ((EditText) signUp.findViewById(R.id.et_last_name)).setText("Player");
-        ((EditText) signUp.findViewById(R.id.et_email)).setText(email);
-        ((EditText) signUp.findViewById(R.id.et_password)).setText("secret123");
-        ((EditText) signUp.findViewById(R.id.et_confirm_password)).setText("secret124");
+        fillForm("", "Player", email, "secret123", "secret124");
         AppStart.click(signUp, R.id.btn_tos);
         // First name is still empty, so Done stays disabled even with the terms accepted.
         assertFalse(signUp.findViewById(R.id.btn_done).isEnabled());
 
-        ((EditText) signUp.findViewById(R.id.et_first_name)).setText("Ann");
+        type(R.id.et_first_name, "Ann");
         assertTrue(signUp.findViewById(R.id.btn_done).isEnabled());
         AppStart.click(signUp, R.id.btn_done);
         // Mismatched passwords are caught on submit with a toast rather than by disabling Done.
@@ -73,4 +95,28 @@
         shadowOf(login).receiveResult(request.intent, 1, shadowOf(signUp).getResultIntent());
         AppStart.nextStarted(MyInstrumentActivity.class);
     }
+
+    @Test
+    public void doneStaysDisabledUntilTheTermsAreAccepted() throws Exception {
+        fillForm("Ann", "Player", UUID.randomUUID() + "@example.com", "secret123", "secret123");
+        // Every field is valid, so only the unaccepted terms keep Done disabled.
+        assertFalse(signUp.findViewById(R.id.btn_done).isEnabled());
+
+        AppStart.click(signUp, R.id.btn_tos);
+        assertTrue(signUp.findViewById(R.id.btn_done).isEnabled());
+    }
+
+    @Test
+    public void backingOutOfSignUpLeavesLoginOpenWithoutTheList() throws Exception {
+        fillForm("Ann", "Player", UUID.randomUUID() + "@example.com", "secret123", "secret123");
+        signUp.onBackPressed();
+        assertTrue(signUp.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(signUp).getResultCode());
+
+        // The sign-up start was already taken off the record, so any start left now came from the
+        // cancelled result.
+        shadowOf(login).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+    }
 }
